The dialog helpers in the UI test utilities are fragile. Driving a wizard checks exactly once, 100 ms after the command starts. A wizard that opens later is never driven, and the test then hangs in its modal loop. Handing an action to the next dialog polls forever with no limit. A test whose dialog never opens leaves that polling running into later tests, where it can grab their dialogs, and nothing reports that the action never ran. Both helpers should keep looking for a bounded time, stop when asked, and let the test check whether the action ran or failed.

Today two helpers work dialogs that a command or a step opens while the caller blocks in a modal loop. `executeWithWizard` schedules one runnable with `timerExec(100, work)`. The runnable walks the display's shells and drives every one whose data is a `WizardDialog`. After `execute` returns, the helper cancels the timer with `timerExec(-1, work)`. A one-element `failure` array starts as an `AssertionError("the command opened no wizard")`; the runnable clears it or replaces it with what the driver threw. `onNextDialog` schedules a 300 ms timer that looks for the last visible shell whose data is a `Dialog` and which has no child shells. If there is none, it calls itself again, with no limit. Its own comment says so, and so does the comment in `executeWithWizard`: "A wizard not yet open 100 ms after scheduling is never driven."

Both problems come from the same missing piece: a bounded poll whose outcome the test can inspect. In `executeWithWizard`, a handler might open its wizard only after a job finishes or through an `asyncExec`. The single tick at 100 ms then finds nothing and is never repeated. The wizard opens afterwards, and `execute` never returns, because no one closes the dialog. In `onNextDialog` the poll has no end. The test gets no handle to stop it and cannot learn whether the action ran. A stray watcher keeps ticking every 300 ms for the rest of the run and acts on the first dialog that any later test opens.

Here is one concrete case. Suppose a handler opens its wizard about 500 ms after the command starts. Under the present lines the timer fires at 100 ms, sees no `WizardDialog` and is spent. The wizard opens at about 500 ms and the test blocks forever. Under the new lines the watch polls at 100, 200, 300 ms and so on. It finds the wizard at the first tick after it opens, drives it and closes it, so `execute` returns.

A second case: a test calls `onNextDialog` but the step it expects to open a dialog does not. Under the present lines the poll runs every 300 ms until the workbench shuts down. Under the new lines it stops once 30 000 ms have passed since the watch was made. It then records an `AssertionError` with the text "no dialog opened within 30000 ms", and `check` or `await` on the returned watch throws it.

I make this a small public nested class, `DialogWatch`, rather than more arrays of state inside each helper. Both helpers need the same things: a deadline, a cancel flag, a done flag and the failure. The helpers differ only in which shells match, how often to poll and what to do with the shell. A private `poll(Predicate<Shell>, int, Consumer<Shell>)` on the watch reschedules itself while nothing matches and the deadline has not passed. It takes the last matching shell, as `onNextDialog` always did, then sets `done` and runs the action. That needs `java.util.function.Predicate` as a new import.

I considered just raising the single delay in `executeWithWizard`, or making it repeat without the watch. A longer fixed delay only slows every test and still misses slower handlers. Repeating without a deadline would copy the unbounded poll of `onNextDialog` into a second place. I also considered an extra `onNextDialog` overload that takes a timeout. That adds surface without solving the missing feedback, so the helpers share one 30 s limit in a private `DIALOG_TIMEOUT`.

Failures need care, because the two helpers handle them differently today. In `executeWithWizard` the driver's throwable is caught, kept, and rethrown on the test's side as `new AssertionError(failure.getMessage(), failure)`, never into the event loop. In `onNextDialog` whatever the action throws simply leaves the timer runnable and goes to the event loop. The workbench then logs it, and a test may rely on that. So the watch takes a `rethrow` flag. It always keeps the throwable. When the flag is set, it also throws it on, which precise rethrow allows because the action declares no checked exception. `onNextDialog` passes true and keeps its old behaviour. `executeWithWizard` passes false and keeps its own.

A timeout, in contrast, is only recorded, never thrown into the loop. A timeout may happen long after the test that made the watch has finished. Throwing it then would surface inside some unrelated test, possibly under `assertNoUiTaskFails`, which would be exactly the cross-test leakage this work removes.

Within `executeWithWizard` the driver runs inside a try with `dialog.close()` in the finally block. The command therefore returns even when the driver throws, just as the old catch-then-close did. After `execute` the helper calls `cancel`, so a watch that found nothing stops at its next tick, and then calls `check`. If the action threw, `check` throws an `AssertionError` carrying that message and cause, as before. If no wizard ever matched, it throws `AssertionError("the command opened no wizard")`, the same message a command without a wizard produces today. The match test stays the old one, a shell whose data is a `WizardDialog`, without requiring it to be visible.

One difference follows from sharing the poll. The old loop drove every wizard shell it found at that single moment. Now only the last matching one is driven. A command opens one wizard, so this should not matter, and the comments on `poll` and `onNextDialog` say how the pick is made.

`onNextDialog` now returns the watch instead of void. Callers that use it as a statement, as the external-projects test does, still compile and behave the same. They only gain the option to keep the result. Its first look still comes 300 ms after the call, and the interval between looks stays 300 ms. The match condition is the same visible-dialog-without-children test. A test that wants to be sure the action ran can call `await`. That runs `readAndDispatch` and sleeps when idle until the watch is done, cancelled or failed, then calls `check`. The sleep cannot outlast the watch, because the pending poll timer wakes the display each interval.

Among the edge cases: `cancel` does not undo an action that already ran, and the next tick simply returns. `isDone` reports true as soon as a shell was found, whether or not the action threw, so that `check` can tell "never opened" from "opened but failed". A watch that times out has `failure` set and `done` false, so `check` throws the timeout error rather than the bare missing message.

Tests built on this should pin down four things. A wizard that opens several hundred milliseconds after the command starts is still driven and the command returns. A command that opens no wizard still fails with "the command opened no wizard". A driver's exception still reaches the test as an `AssertionError` with the same message. And a watch from `onNextDialog` that is cancelled, or outlives its deadline, never acts on a dialog opened afterwards.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.UUID;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -65,10 +66,14 @@
 import com.e1c.langtool.v8.dt.settings.model.V8TranslatedProjectPackage;
 
 /**
- * Drives the workbench in the job tests: the project editor of a project, its sections, commands on a selection.
+ * Drives the workbench in the job tests: the project editor of a project, its sections, commands on a selection and
+ * the dialogs they open.
  */
 public final class UiTests
 {
+    /** How long a dialog watch waits for its dialog before it gives up, in milliseconds. */
+    private static final long DIALOG_TIMEOUT = 30_000;
+
     private UiTests()
     {
     }
@@ -200,7 +205,8 @@
 
     /**
      * Selects the elements in the Project Explorer, executes the command there and lets the driver work the wizard
-     * dialog that the command opens; the dialog is closed afterwards.
+     * dialog that the command opens; the dialog is closed afterwards. The wizard may open at any time within 30 s of
+     * the command's start; it is looked for every 100 ms.
      *
      * @param commandId the command's id
      * @param driver works the open dialog, e.g. sets its widgets and finishes its wizard
@@ -210,38 +216,28 @@
         throws Exception
     {
         select(selection);
-        // Stays set if the timer finds no wizard, so a command that opens none fails the test.
-        Throwable[] failure = { new AssertionError("the command opened no wizard") }; //$NON-NLS-1$
-        // The timer fires once, while execute blocks in the wizard's modal loop. The dialog is
-        // closed even when the driver throws, so the command can return.
-        Runnable work = () -> {
-            for (Shell shell : Display.getCurrent().getShells())
-            {
-                if (shell.getData() instanceof WizardDialog dialog)
-                {
-                    try
-                    {
-                        failure[0] = null;
-                        driver.accept(dialog);
-                    }
-                    catch (Throwable e)
-                    {
-                        failure[0] = e;
-                    }
-                    dialog.close();
-                }
-            }
-        };
-        // A wizard not yet open 100 ms after scheduling is never driven.
-        Display.getCurrent().timerExec(100, work);
+        // A command that opens no wizard fails the test with this message. The watch keeps what
+        // the driver throws instead of passing it to the event loop.
+        DialogWatch watch = new DialogWatch("the command opened no wizard", DIALOG_TIMEOUT, false); //$NON-NLS-1$
+        // The watch polls while execute blocks in the wizard's modal loop, so a wizard that opens
+        // late is still driven. The dialog is closed even when the driver throws, so the command
+        // can return.
+        watch.poll(shell -> shell.getData() instanceof WizardDialog, 100, shell -> {
+            WizardDialog dialog = (WizardDialog)shell.getData();
+            try
+            {
+                driver.accept(dialog);
+            }
+            finally
+            {
+                dialog.close();
+            }
+        });
         execute(commandId, Map.of(), selection);
-        // Cancels the timer if the command returned before it fired.
-        Display.getCurrent().timerExec(-1, work);
-        if (failure[0] != null)
-        {
-            // Rethrows on the test's side what the driver threw inside the UI event loop.
-            throw new AssertionError(failure[0].getMessage(), failure[0]);
-        }
+        // Stops the polling if the command returned without opening a wizard.
+        watch.cancel();
+        // Rethrows on the test's side what the driver threw inside the UI event loop.
+        watch.check();
     }
 
     /**
@@ -381,26 +377,22 @@
             .orElseThrow();
     }
 
-    /** Lets the action work the shell of the next dialog that opens (dialogs block the caller). */
-    public static void onNextDialog(Consumer<Shell> action)
-    {
-        // Polls every 300 ms, re-scheduling itself until a dialog appears, with no limit. It picks
-        // the last visible dialog shell that has no child shells, so a dialog opened on top of
-        // another is the one chosen.
-        Display.getCurrent().timerExec(300, () -> {
-            Shell top = null;
-            for (Shell shell : Display.getCurrent().getShells())
-            {
-                top = shell.isVisible() && shell.getData() instanceof Dialog && shell.getShells().length == 0 ? shell
-                    : top;
-            }
-            if (top == null)
-            {
-                onNextDialog(action);
-                return;
-            }
-            action.accept(top);
-        });
+    /**
+     * Lets the action work the shell of the next dialog that opens (dialogs block the caller). What the action throws
+     * goes on to the event loop and is also kept by the watch. The watch gives up when no dialog opens within 30 s.
+     *
+     * @param action works the dialog's shell
+     * @return the watch, to await, check or cancel
+     */
+    public static DialogWatch onNextDialog(Consumer<Shell> action)
+    {
+        // Polls every 300 ms until a dialog appears, the watch is cancelled or its time is up. It
+        // picks the last visible dialog shell that has no child shells, so a dialog opened on top
+        // of another is the one chosen.
+        DialogWatch watch = new DialogWatch("no dialog opened", DIALOG_TIMEOUT, true); //$NON-NLS-1$
+        watch.poll(shell -> shell.isVisible() && shell.getData() instanceof Dialog && shell.getShells().length == 0,
+            300, action);
+        return watch;
     }
 
     /** @return the widgets of the type in the control and its children, in their order */
@@ -511,4 +503,122 @@
         project.getInterfaceLanguageNames().addAll(List.of(languages));
         return project;
     }
+
+    /**
+     * Watches for a dialog on the UI thread and lets an action work it once it opens. The watch polls until a
+     * matching shell appears, it is cancelled or its time is up, and keeps what went wrong for the test to check.
+     */
+    public static final class DialogWatch
+    {
+        private final String missing;
+
+        private final long timeout;
+
+        private final long deadline;
+
+        private final boolean rethrow;
+
+        private boolean done;
+
+        private boolean cancelled;
+
+        private Throwable failure;
+
+        /**
+         * @param missing the message when no dialog opens
+         * @param timeout how long to wait for the dialog, in milliseconds
+         * @param rethrow whether what the action throws also goes on to the event loop, as a UI task's would
+         */
+        private DialogWatch(String missing, long timeout, boolean rethrow)
+        {
+            this.missing = missing;
+            this.timeout = timeout;
+            this.deadline = System.currentTimeMillis() + timeout;
+            this.rethrow = rethrow;
+        }
+
+        /** @return whether a dialog was found and the action has run, whether or not it threw */
+        public boolean isDone()
+        {
+            return done;
+        }
+
+        /** Stops the polling. An action that has run already is not undone. */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        /** Runs the UI events until the action has run, the watch is cancelled or its time is up, then checks it. */
+        public void await()
+        {
+            Display display = Display.getCurrent();
+            while (!done && !cancelled && failure == null)
+            {
+                if (!display.readAndDispatch())
+                {
+                    // The pending poll timer wakes the display up, so this sleep cannot outlast the watch.
+                    display.sleep();
+                }
+            }
+            check();
+        }
+
+        /** Fails if the action threw, or if no dialog opened before the time was up or the watch was cancelled. */
+        public void check()
+        {
+            if (failure != null)
+            {
+                throw new AssertionError(failure.getMessage(), failure);
+            }
+            if (!done)
+            {
+                throw new AssertionError(missing);
+            }
+        }
+
+        /**
+         * Looks every interval for the last shell that matches and runs the action on the first one found. Must run on
+         * the UI thread.
+         */
+        private void poll(Predicate<Shell> matches, int interval, Consumer<Shell> action)
+        {
+            Display.getCurrent().timerExec(interval, () -> {
+                if (cancelled || done)
+                {
+                    return;
+                }
+                Shell found = null;
+                for (Shell shell : Display.getCurrent().getShells())
+                {
+                    found = matches.test(shell) ? shell : found;
+                }
+                if (found != null)
+                {
+                    done = true;
+                    try
+                    {
+                        action.accept(found);
+                    }
+                    catch (Throwable e)
+                    {
+                        failure = e;
+                        if (rethrow)
+                        {
+                            throw e;
+                        }
+                    }
+                }
+                else if (System.currentTimeMillis() < deadline)
+                {
+                    poll(matches, interval, action);
+                }
+                else
+                {
+                    // Only kept, never thrown: the test that made the watch may have ended long ago.
+                    failure = new AssertionError(missing + " within " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            });
+        }
+    }
 }
